When a caller asks for UWB ranging in createElroLix, the pairing request always includes the ranging technologies, even if the device does not report them as capabilities. The UWB availability check in the same class already treats such a device as unable to range. A pairing should ask for ranging only when the device reports everything ranging needs, and otherwise go ahead without it. Callers also need a way to find out beforehand which technologies a pairing would request, with an empty answer on unsupported devices. A missing activity must still fail with the same exception, before any capability query.

The weakness is in how startPairing builds its set of wireless technologies. The set starts with 0, and when isUwbRangingSupportRequested is true the codes 1 and 2 are added with no other condition. The flag is purely the caller's wish, and nothing at that point asks whether the phone can fulfil it.

The same class already has an opinion on that question. checkUwbPairingPossible reads getWirelessCapabilities2 and reports true only if the list contains both 2 and 1. So the manager can say that UWB pairing is impossible and then, on the same phone, send a pairing request that asks for exactly those two codes. Both pieces of code use the same small numbers, so they probably share one numbering, and the pairing side should follow the rule the availability side already applies.

Take a device that reports [0, 1] and a caller that passes true for isUwbRangingSupportRequested. Today the request carries {0, 1, 2}, although containsAll(listOf(2, 1)) is false for that list. With the new behaviour the request carries {0}. A device that reports [0, 1, 2] still gets {0, 1, 2}, and a caller that passes false still gets {0} on any device.

For the partial case I could also intersect the requested codes with the reported ones, which would give {0, 1} for the first device. I decide against it, because the flag asks for ranging as a whole and the existing check treats ranging as possible only when both codes are present. Sending half of the pair would introduce a second definition of ranging support next to the one in checkUwbPairingPossible. All or nothing keeps a single definition.

Refusing the pairing outright is the other option, and it is too harsh. The set always holds 0, so a pairing without ranging is already a normal request, the one every caller gets when it passes false. Falling back to it gives the user a key, whereas an exception would stop callers that today reach the client with the flag set to true. I therefore let the pairing go on and write a debug line that includes the capabilities the device reported.

To keep the two places from drifting apart, the codes move into the companion object as BASE_WIRELESS_TECHNOLOGY and UWB_RANGING_TECHNOLOGIES, and the test for ranging becomes one extension, supportsUwbRanging. checkUwbPairingPossible uses it too. Its result does not change, because containsAll ignores order, so listOf(1, 2) and listOf(2, 1) accept the same lists.

The decision itself goes into resolvePairingTechnologies. It returns early with {0} when ranging is not requested, so callers that do not want ranging pay for no additional device query. When ranging is requested, it reads the capabilities through fetchWirelessCapabilities rather than getWirelessCapabilities2. The latter goes through dispatchBySupport, which would repeat the support check, and both users of the new function are already on the supported path when they call it.

A pairing with ranging now performs one more blocking query, so the order inside startPairing matters. At present the activity is checked after the debug line and just before the client call. If I left the check there, a caller that forgot bindActivity would first wait for the capability query, and if that query failed, the caller would see its error instead of the IllegalStateException. I move the check to the top of the function and keep the exception type and message as they are.

That move has one small side effect. With no activity bound, the "Starting pairing with" debug line is no longer written, because the function throws before reaching it. The line was able to print a null activity, and the comment above it says so, so that part of the comment has to go. The exception message already names the missing activity, so nothing useful for diagnosis is lost.

createElroLix returns nothing, so a caller cannot tell from the call that ranging was left out. isAvailable probably serves as a rough answer, since it rests on the same check, but it does not say what a particular pairing would request. I add a public getPairingWirelessTechnologies that takes the same flag and returns the codes. It uses the same resolver as startPairing, so the preview and the real request follow one rule. If the reported capabilities change between the two calls, the answers can of course differ.

On an unsupported device the new function returns an empty set through its own fallback, in the same shape as the other paired functions here. Returning {0} would be misleading, because it would suggest that a pairing can start. An empty set is distinguishable from every supported answer, since those always contain 0. I keep the function on the class itself, next to getWirelessCapabilities2, rather than adding it to an interface that other code probably implements.

If the capability query throws, I let the exception propagate. Catching it and falling back to {0} would hide a client failure behind a silently reduced pairing, and checkUwbPairingPossible does not catch such failures either. The consequence is that a failing query now prevents a pairing that requests ranging, while one that does not request it is unaffected.

Type compatibility deserves a look. The local variable in startPairing is a MutableSet<Int> today and becomes a Set<Int>. The client is a Java API, so its parameter should accept either, and the value is still the insertion-ordered set that mutableSetOf creates. With ranging supported it iterates as 0, 1, 2, just as it does now.

Tests should use a stubbed client and pin the set that createEvreZa receives. With the flag set to true, [0, 1, 2] and [2, 1] should give {0, 1, 2}, while [0, 1], [0, 2] and an empty list should give {0}. With the flag set to false, the set should be {0} and getWirelessCapabilities should not be called. Another test should leave the activity unbound with the flag set to true, expect the IllegalStateException and verify that the capabilities are never queried. The last pair should check that getPairingWirelessTechnologies matches these sets and is empty when the device is unsupported.

@@ -6,7 +6,8 @@
  * logs and returns an empty, false, null or not-supported value. Key lookups build on each other:
  * listing ids fetches every key to keep only paired ones, and opening a key by reader id searches
  * that list. Pairing and showing a key need an Activity, which bindActivity sets and initialize
- * clears.
+ * clears. A pairing requests the UWB ranging technologies only when the device reports all of them
+ * as capabilities, and otherwise goes on with the base technology alone.
  */
 package com.torvatec.smacc.gms.evreza
 
@@ -97,6 +98,12 @@
 		}
 	}
 
+	/**
+	 * isUwbRangingSupportRequested is a preference, not a requirement: when the device does not
+	 * report every capability that ranging needs, the pairing still starts, but without the
+	 * ranging technologies. Use getPairingWirelessTechnologies to find out beforehand what would
+	 * be requested.
+	 */
 	override fun createElroLix(
 		password: String,
 		nfcPlacementGraphicsIdentifier: String,
@@ -148,6 +155,17 @@
 		return dispatchBySupport(::getWirelessCapabilitiesUnsupported, ::fetchWirelessCapabilities)
 	}
 
+	/**
+	 * Returns the wireless technology codes that createElroLix would request for the same value of
+	 * isUwbRangingSupportRequested. On a supported device the set always holds 0; it is empty
+	 * only on an unsupported device, where no pairing starts.
+	 */
+	fun getPairingWirelessTechnologies(isUwbRangingSupportRequested: Boolean): Set<Int> {
+		return dispatchBySupport(::getPairingWirelessTechnologiesUnsupported) {
+			resolvePairingTechnologies(isUwbRangingSupportRequested)
+		}
+	}
+
 	private fun getClient() = evreZaFrameworkProvider.getClient()
 
 	/**
@@ -168,11 +186,48 @@
 		return false
 	}
 
+	private fun getPairingWirelessTechnologiesUnsupported(): Set<Int> {
+		logger.debug("EvreZa: Digital key not supported, returning empty pairing technologies")
+		return emptySet()
+	}
+
+	/**
+	 * Decides which wireless technologies a pairing requests. The base technology is always
+	 * included. The ranging technologies are added all together or not at all, by the same rule
+	 * that checkUwbPairingPossible applies.
+	 */
+	private fun resolvePairingTechnologies(isUwbRangingSupportRequested: Boolean): Set<Int> {
+		val technologies = mutableSetOf(BASE_WIRELESS_TECHNOLOGY)
+		// Without a ranging request the result does not depend on the device, so the
+		// capabilities are not queried.
+		if (!isUwbRangingSupportRequested) {
+			return technologies
+		}
+
+		// Only called once the device is known to support digital keys, so the capabilities are
+		// fetched directly and the support check is not repeated.
+		val capabilities = fetchWirelessCapabilities()
+		if (capabilities.supportsUwbRanging()) {
+			technologies.addAll(UWB_RANGING_TECHNOLOGIES)
+		} else {
+			logger.debug(
+				"EvreZa: UWB ranging requested but not supported, leaving it out. Device capabilities: {}",
+				capabilities
+			)
+		}
+		return technologies
+	}
+
+	/**
+	 * All ranging technologies must be present, in any order: [0, 1, 2] gives true, while [0, 1]
+	 * or an empty list gives false.
+	 */
+	private fun List<Int>.supportsUwbRanging(): Boolean {
+		return containsAll(UWB_RANGING_TECHNOLOGIES)
+	}
+
 	private fun checkUwbPairingPossible(): Boolean {
-		val support = getWirelessCapabilities2()
-		// Both values must be present, in any order: [0, 1, 2] gives true, while [0, 1] or an
-		// empty list gives false.
-		val isSupported = support.containsAll(listOf(2, 1))
+		val isSupported = getWirelessCapabilities2().supportsUwbRanging()
 		logger.debug("EvreZa: isUwbPairingPossible: {}", isSupported)
 		return isSupported
 	}
@@ -231,6 +286,11 @@
 		applicationBrand: EvreZaAppBrand,
 		password: String,
 	) {
+		// Throws before any capability query or client call when bindActivity has not run since
+		// the last initialize.
+		val currentActivity = activity
+			?: throw IllegalStateException("Cannot start the pairing without an active activity")
+
 		var nfcPlacementGraphic: String? = nfcPlacementGraphicsIdentifier
 		// The identifier is used only when it has exactly 12 characters. A 12-character value
 		// passes unchanged, while "ABC" or an empty string becomes null and pairing still goes on.
@@ -238,16 +298,10 @@
 			logger.debug("EvreZa: Unexpected value for nfcPlacementGraphicsIdentifier (must be 12 characters): {}", nfcPlacementGraphic)
 			nfcPlacementGraphic = null
 		}
-		// The set always holds 0; requesting ranging adds 1 and 2, giving {0, 1, 2} instead of
-		// {0}.
-		val wirelessTechnologies = mutableSetOf(0)
-		if (isUwbRangingSupportRequested) {
-			wirelessTechnologies.add(1)
-			wirelessTechnologies.add(2)
-		}
+		// Gives {0, 1, 2} when ranging is both requested and supported by the device, else {0}.
+		val wirelessTechnologies = resolvePairingTechnologies(isUwbRangingSupportRequested)
 		val appBrandCode = applicationBrand.toBrandCode()
-		// The password is logged as "***" rather than its value. The activity is logged before it
-		// is checked, so a null activity still appears here.
+		// The password is logged as "***" rather than its value.
 		logger.debug(
 			"EvreZa: Starting pairing with \n                password: {}, \n                appBrand: {}, \n                wireless technologies: {}, \n                NFC placement graphic: {}\n                Activity: {}",
 			"***",
@@ -256,11 +310,6 @@
 			nfcPlacementGraphic,
 			activity
 		)
-
-		// Throws after logging and before any client call when bindActivity has not run since the
-		// last initialize.
-		val currentActivity = activity
-			?: throw IllegalStateException("Cannot start the pairing without an active activity")
 
 		// Nothing here waits on or reads the result of this call.
 		getClient().createEvreZa(
@@ -387,5 +436,16 @@
 		 */
 		const val RESULT_CODE_DEBUG = 50000
 		const val RESULT_CODE_SHOW_DIGITAL_KEY = 50001
+
+		/**
+		 * Requested by every pairing, whether or not ranging is wanted.
+		 */
+		private const val BASE_WIRELESS_TECHNOLOGY = 0
+
+		/**
+		 * The device must report all of these as capabilities before UWB ranging counts as
+		 * supported, and a pairing with ranging requests all of them.
+		 */
+		private val UWB_RANGING_TECHNOLOGIES = listOf(1, 2)
 	}
 }
